The WeChat sign-in test pins only one side of several boundaries. It shows that a token with 300 seconds left is refreshed, but nothing shows that a token with comfortably more time is still answered from storage. After a refused refresh clears the token, nothing shows that the user can sign in again. A cancel in WeChat is checked, but not that the next confirmed login succeeds. The case where both the access token and the refresh token have expired is missing. Each of these is a path a user meets in practice, so each should be pinned by a test.

The first test walks one phone through a full story. It turns WeChat on, posts a login and confirms it, then checks the stored token and that a second manager reads it too. It then checks that a repeat login is answered at once. It shortens the expiry to `WxLoginManager.toExpireTime(300)` and checks that the next login brings a new token. Last, it saves a `WxTokenInfo` whose access token expires now and whose refresh token the service refuses, and checks that the answer is "cancelled" and both managers read null. The second test checks that nothing answers without WeChat and that a cancel in WeChat ends the login cancelled.

The comment above the 300-second step says a token counts as expired five minutes early. The test only shows the inside of that margin. If the margin were applied wrongly, say as a much larger window, every login would go to the service, and the test would still pass, because the one step that should not refresh is the one right after sign-in. So I want a step just outside the margin. With `toExpireTime(600)`, ten minutes left, the login should be answered from storage. `phone.weChatLogin` stays equal to `first`, the stored access token is the same string as before, and `isAccessTokenValid()` is true. With `toExpireTime(300)`, the answer must change.

I also want to state the inside-margin case directly. Right after the 300-second update, `isAccessTokenValid()` should be false. Today that is only implied by the answer changing after the login. Asserting it before the login separates "the manager judges the token stale" from "the login path refreshes it". The comment promises "a new token for the same openId", and the string comparison covers that only indirectly. So I add an explicit check that `getOpenId()` still equals the `openId` taken after sign-in.

The answer string "openId=" + openId + " token=" + token is built by hand in two places already, and I need it in several more. A small private helper that builds it from a `WxLoginManager` keeps every expected answer in one form. If the callback's format ever changes, the test changes in one spot. It reads the manager's current openId and token, so each use reflects what is stored at that moment. That is exactly what the existing assertions compare against.

After the refused refresh, the test stops at two nulls. The user-visible question is whether sign-in still works, or whether the cleared state leaves the manager stuck. So I continue on the same phone. A login is confirmed in WeChat, and afterwards the stored token must be non-null. It must differ from "token-1", the answer must match the helper's string, and a fresh `WxLoginManager` must read the same token. I do not assert what `phone.weChatLogin` holds between posting and confirming. It probably keeps the last answer, "cancelled", until the callback fires, but nothing in this file shows whether posting resets it. I check only the state after the confirm.

The second test ends right after a cancel. It is worth checking that a cancelled request leaves nothing half-done behind. I add a further login on the same phone, confirmed this time. The stored token must then be non-null, and the answer must match what the manager stores. The existing `assertNull` after the cancel stays exactly as it is, so the check that a cancel stores nothing is not loosened.

The missing path is the fully expired one. The refused-refresh case uses a refresh token with 30 days left, so the service is asked. When the refresh token has expired too, there is nothing to send to the service, and the login should probably go back to WeChat. I give this a test of its own so that it starts from a clean phone. It signs in, then saves a `WxTokenInfo` with "token-2" and "refresh-2" whose two expiry times are both `toExpireTime(0)`, and asserts that the access token is not valid. A login then waits for WeChat. When WeChat confirms, the stored token must not be "token-2", the openId must be unchanged, the answer must match the helper, and the token must be valid. The stand-in service probably refuses unknown refresh tokens, as it does for "refresh-1". If the code wrongly tried the service, the result would be "cancelled" with no token, and this test would catch that.

I keep that new test to a confirm rather than a cancel. A cancel would give "cancelled" whether the login went to the service and was refused or went to WeChat and was cancelled, so it could not tell the two paths apart. The confirm can. It relies on the WeChat stand-in handing back the same openId for the same user. That is probably so, since the first test's refresh keeps the openId, but it is an assumption about the stand-in.

The new assertions need `assertFalse`, so the static import list grows by one line, in the file's alphabetical order. Everything else I call is already used in the file in the same way: `updateAccessToken`, `saveTokenInfo`, `WxTokenInfo.create` with five arguments, `toExpireTime`, `isAccessTokenValid`, `getOpenId`, and the phone steps "wechat:on", "wechat:login", "wechat:confirm", "wechat:cancel" and "wait:1". The `play` helper and its launch-once behaviour stay untouched.

No existing assertion is dropped or weakened. The two hand-built answer strings become calls to the helper, which builds the same text from the same values. In the first case `openId` was read from the manager just before, and in the second it is checked equal to the manager's value in the same block. The comments stay true. I extend the 300-second comment only where the new assertion adds to what it describes, and every new step carries a comment in the same style saying why its outcome is expected.

@@ -7,6 +7,7 @@
 package com.soldelix.tonot.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,7 +40,7 @@
         play("wechat:confirm", "wait:1");
         WxLoginManager wxLogin = ShareCore.getWxLogin();
         String openId = wxLogin.getOpenId();
-        String first = "openId=" + openId + " token=" + wxLogin.getAccessToken();
+        String first = answerFor(wxLogin);
         assertNotNull(wxLogin.getAccessToken());
         assertEquals(first, phone.weChatLogin);
         // A new manager reads the same token, so it is kept beyond this instance.
@@ -49,13 +50,23 @@
         play("wechat:login");
         assertEquals(first, phone.weChatLogin);
 
+        // ten minutes left lies outside the five-minute margin: still answered from storage
+        String stored = wxLogin.getAccessToken();
+        wxLogin.updateAccessToken(stored, WxLoginManager.toExpireTime(600));
+        assertTrue(wxLogin.isAccessTokenValid());
+        play("wechat:login", "wait:1");
+        assertEquals(first, phone.weChatLogin);
+        assertEquals(stored, wxLogin.getAccessToken());
+
         // a token counts as expired five minutes early: the service refreshes it
         wxLogin.updateAccessToken(wxLogin.getAccessToken(), WxLoginManager.toExpireTime(300));
+        assertFalse(wxLogin.isAccessTokenValid());
         // 300 seconds falls inside that five-minute margin, so this login goes to the service and
         // gets a new token for the same openId.
         play("wechat:login", "wait:1");
         assertNotEquals(first, phone.weChatLogin);
-        assertEquals("openId=" + openId + " token=" + wxLogin.getAccessToken(), phone.weChatLogin);
+        assertEquals(openId, wxLogin.getOpenId());
+        assertEquals(answerFor(wxLogin), phone.weChatLogin);
         assertTrue(wxLogin.isAccessTokenValid());
 
         // a refresh token the service refuses (40030) clears the stored one
@@ -67,6 +78,13 @@
         assertEquals("cancelled", phone.weChatLogin);
         assertNull(wxLogin.getAccessToken());
         assertNull(new WxLoginManager().getAccessToken());
+
+        // With nothing stored, the next login goes to WeChat again and a confirm stores a new token.
+        play("wechat:login", "wait:1", "wechat:confirm", "wait:1");
+        assertNotNull(wxLogin.getAccessToken());
+        assertNotEquals("token-1", wxLogin.getAccessToken());
+        assertEquals(answerFor(wxLogin), phone.weChatLogin);
+        assertEquals(wxLogin.getAccessToken(), new WxLoginManager().getAccessToken());
     }
 
     @Test
@@ -77,6 +95,34 @@
         play("wechat:on", "wechat:login", "wait:1", "wechat:cancel", "wait:1");
         assertEquals("cancelled", phone.weChatLogin);
         assertNull(ShareCore.getWxLogin().getAccessToken());
+        // The cancelled request leaves nothing behind: the next one, confirmed, signs in.
+        play("wechat:login", "wait:1", "wechat:confirm", "wait:1");
+        WxLoginManager wxLogin = ShareCore.getWxLogin();
+        assertNotNull(wxLogin.getAccessToken());
+        assertEquals(answerFor(wxLogin), phone.weChatLogin);
+    }
+
+    @Test
+    public void aLoginWhoseRefreshTokenHasExpiredTooGoesBackToWeChat() throws Exception {
+        play("wechat:on", "wechat:login", "wait:1", "wechat:confirm", "wait:1");
+        WxLoginManager wxLogin = ShareCore.getWxLogin();
+        String openId = wxLogin.getOpenId();
+        wxLogin.saveTokenInfo(WxTokenInfo.create("token-2", "refresh-2", openId,
+                WxLoginManager.toExpireTime(0), WxLoginManager.toExpireTime(0)));
+        assertFalse(wxLogin.isAccessTokenValid());
+        // Neither token can be used, so there is nothing to refresh: WeChat is asked, and its
+        // confirm stores a fresh token for the same openId.
+        play("wechat:login", "wait:1", "wechat:confirm", "wait:1");
+        assertNotNull(wxLogin.getAccessToken());
+        assertNotEquals("token-2", wxLogin.getAccessToken());
+        assertEquals(openId, wxLogin.getOpenId());
+        assertEquals(answerFor(wxLogin), phone.weChatLogin);
+        assertTrue(wxLogin.isAccessTokenValid());
+    }
+
+    /** The answer phone.weChatLogin holds for the token wxLogin keeps now. */
+    private static String answerFor(WxLoginManager wxLogin) {
+        return "openId=" + wxLogin.getOpenId() + " token=" + wxLogin.getAccessToken();
     }
 
     /** The app started and on its main screen, then these steps. */
